The notification center tests can pass when the center is broken. The step that opens the center from the VIP page never checks what tapping the row started, so a row that opens nothing, or another screen, goes unnoticed. Paging, refresh and retry are judged only by the number of items, so repeated, misordered or stale notifications pass as well. The empty and failed states are never told apart. The tests should fail when the row does not open the center, when the wrong notifications are listed, or when one state shows up as the other.

The weakest point is the end of openFromTheVipPage. It taps container_notification_center, waits until tv_notify_number is no longer shown, and then hands shadowOf(main).nextStartedActivity to Robolectric.buildActivity together with NotificationActivity::class.java. The class argument alone decides which screen is built. Whatever the intent says about its target, the helper returns a working NotificationActivity.

Suppose the row's click handler does nothing and the unread count is 0. The wait for the missing badge is probably satisfied at once, because there is no badge to clear. nextStartedActivity then returns null, and as far as I know Robolectric replaces a null intent with one of its own. The center opens and the test carries on, although the row is dead. With a handler that starts some other screen the result is the same, since nobody reads the component of the intent.

There is a second flaw in the same expression. Robolectric keeps started activities in a queue, and nextStartedActivity takes the oldest entry. If MainActivity starts anything while it is being set up, the helper picks up that intent and not the one from the tap. So I empty the queue before the tap, wait until an intent is recorded, take it, and compare its component's class name with NotificationActivity. I wait rather than read at once because the handler may not start the activity synchronously, and with a count of 0 the badge wait gives it no time.

I considered simply adding !! to nextStartedActivity. That catches the dead row, but it still accepts a stale intent or a wrong target. Putting the tap and its check into a helper, tapTheRow, keeps openFromTheVipPage readable, and both tests gain the check without any change to their calls. The wait for the badge stays after the tap, exactly as it is.

The second weakness is that the lists are judged by length. After autoLoadMore the test waits only for 25 items. If the screen asks for the wrong page and appends the five newest notifications a second time, the list has 20 + 5 = 25 items and the test passes. By title, that list ends with Notice 24 down to Notice 20, while a correct one ends with Notice 4 down to Notice 0. Comparing all 25 titles with Notice 24 down to Notice 0 catches a repeated page, a gap and a wrong order in one assertion.

The refresh has the same hole. Going from 25 items back to 20 can mean that page 1 is loaded again, but it can also mean that the list is merely cut to its first 20 rows. Even the titles cannot separate these two cases while the server still holds the same 25 notifications. I therefore send one more notification just before the refresh. Its title is Notice 0 again, because the numbering begins at zero for each call of send.

With that extra notification a proper refresh shows the new Notice 0 first, followed by Notice 24 down to Notice 6, which is 1 + 19 = 20 rows. A list that is only cut short still begins with Notice 24 and ends with Notice 5, so its length is right but the comparison fails. The title Notice 0 does not clash with the oldest notification of the first batch, because that one is far beyond the first page by then.

Reading titles needs some care, because a RecyclerView attaches only the rows near the viewport. The present test reads position 0, which is attached from the start, but position 24 probably is not. titleAt therefore scrolls to the position and waits for its view holder. It also waits until hasPendingAdapterUpdates is false, because otherwise, right after a load, a row bound to the old items could still be found and read. The existing check of Notice 24 on the first page goes through the same helper and expects the same title.

I read only position 0 before autoLoadMore runs. Scrolling to the end of the first page at that moment might make the refresh layout load more by itself, and the test would then have two loads in flight. Once 25 items are there, the full comparison covers the first page too, so nothing is lost by waiting.

The last weakness lies in the test of the empty and failed states. It waits for the state_empty text on one screen and for tv_retry on the other, but never checks that the other state's view is absent. A center that shows both views at once passes both waits. For a user the difference matters: an empty text after a failed load claims that there are no notifications, and a retry button on an empty list suggests an error. After each wait I assert that the other view is not shown. I take it that the two views are meant to exclude each other, as the separate states suggest.

The retry also deserves more than a count of 1. An adapter can hold one item while the failure view still covers the list, and the present wait is content with that. I wait for the retry button to disappear and then compare the titles with the single entry Notice 0. The button gets a wait and not an immediate assertion, because the view may switch slightly later than the adapter. Every existing count is still awaited first, so the new checks come on top of the old ones.

Some things around this have to follow. The description at the top says that the center is built from the recorded start intent, and it should now say that this intent is checked first and that the titles count as well. One import is needed, assertFalse. The visibility conditions move into retryShown and emptyTextShown, because each is now used for both screens and the two directions should not drift apart.

What these tests should pin down afterwards is that the row starts NotificationActivity, that paging appends older notifications in order, that a refresh brings in what has arrived since, and that empty and failed are distinct. One point still has to be checked when they run: whether the app really keeps the two state views exclusive. If it does not, the new assertion fails for a good reason, and the screen is the place to mend, not the test.

@@ -2,8 +2,9 @@
  * Tests the notification center as reached from the member page of the mine tab. Each test logs in
  * a thirty-day member and turns off the server's notification failure mode. send and failing post
  * to test-only endpoints, and unread reads the count straight from the server. openFromTheVipPage
- * waits for the member fragment, checks the badge when notifications are expected, taps the row
- * and builds the center from the recorded start intent.
+ * waits for the member fragment, checks the badge when notifications are expected, taps the row,
+ * checks that the tap started the center and builds it from that intent. Lists are checked by the
+ * titles of their rows as well as by their length.
  */
 package com.valnonix.ai.camera.ui.notification
 
@@ -18,6 +19,7 @@
 import com.xmhl.photoart.baibian.R
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +77,27 @@
         val root = wrapper.requireView()
         // The badge text is awaited only for a positive count; for zero no badge check is made.
         if (unread > 0) TestServer.await { (Screens.shown(root, R.id.tv_notify_number) as? TextView)?.text?.toString() == "$unread" }
-        Screens.shown(root, R.id.container_notification_center)!!.performClick()
+        val opening = tapTheRow(main, root)
         // The badge is cleared as the center opens.
         TestServer.await { Screens.shown(root, R.id.tv_notify_number) == null }
-        return Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NotificationActivity::class.java, opening).setup().get()
+    }
+
+    /**
+     * Taps the notification row and returns the intent that the tap started, which must name the
+     * center. buildActivity takes any intent, so a row that opens nothing or another screen is
+     * caught only here.
+     */
+    private fun tapTheRow(main: MainActivity, root: View): Intent {
+        val shadow = shadowOf(main)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent removes it, so none from before the tap is taken for the row's.
+        }
+        Screens.shown(root, R.id.container_notification_center)!!.performClick()
+        TestServer.await { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, started.component?.className)
+        return started
     }
 
     /**
@@ -91,6 +110,30 @@
 
     private fun list(screen: NotificationActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Scrolls the list to the position and returns the title shown there. It waits until the list
+     * has laid out all changes of its items, so that no row from before a load is read.
+     */
+    private fun titleAt(screen: NotificationActivity, position: Int): String {
+        val rows = list(screen)
+        rows.scrollToPosition(position)
+        TestServer.await { !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** The titles of the first count rows, from the top. */
+    private fun titles(screen: NotificationActivity, count: Int) = (0 until count).map { titleAt(screen, it) }
+
+    /** The titles that send gives to the notifications with these numbers. */
+    private fun notices(numbers: IntProgression) = numbers.map { "Notice $it" }
+
+    /** Whether the center shows the retry button of a failed load. */
+    private fun retryShown(screen: NotificationActivity) = screen.findViewById<View>(R.id.tv_retry)?.isShown == true
+
+    /** Whether the center says that there are no notifications. */
+    private fun emptyTextShown(screen: NotificationActivity) =
+        shownText(screen.window.decorView, screen.getString(R.string.state_empty))
+
     @Test
     fun pagesLoadAndPageAndAreMarkedRead() {
         // 25 notifications fill a first page of 20 and leave 5 for the second; the newest, Notice
@@ -98,17 +141,23 @@
         send(25)
         val screen = openFromTheVipPage(unread = 25)
         TestServer.await { Screens.itemCount(list(screen)) == 20 }
-        TestServer.await { list(screen).findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Notice 24", list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Notice 24", titleAt(screen, 0))
         // Shown notifications are read on the server.
         TestServer.await { unread() == 0 }
 
         // autoLoadMore fetches page 2, so 20 + 5 = 25 items.
         screen.binding.refreshLayout.autoLoadMore()
         TestServer.await { Screens.itemCount(list(screen)) == 25 }
-        // A pull to refresh loads page 1 again in place of the list.
+        // Page 2 goes below page 1: every notification is there once, from newest to oldest.
+        assertEquals(notices(24 downTo 0), titles(screen, 25))
+
+        // A pull to refresh loads page 1 again in place of the list. The notification sent just
+        // before it is titled Notice 0, as send counts from zero each time. It comes first and
+        // leaves room for 19 older ones, so a list merely cut to 20 rows does not match.
+        send(1)
         RefreshListener(screen).onRefresh(screen.binding.refreshLayout)
         TestServer.await { Screens.itemCount(list(screen)) == 20 }
+        assertEquals(listOf("Notice 0") + notices(24 downTo 6), titles(screen, 20))
     }
 
     @Test
@@ -116,16 +165,23 @@
         // This first center has no notifications. The second center is opened only after failure
         // is switched on.
         val empty = openFromTheVipPage(unread = 0)
-        TestServer.await { shownText(empty.window.decorView, empty.getString(R.string.state_empty)) }
+        TestServer.await { emptyTextShown(empty) }
+        // An empty answer is not a failure, so there is nothing to retry.
+        assertFalse(retryShown(empty))
 
         failing(true)
         val failed = openFromTheVipPage(unread = 0)
-        TestServer.await { failed.findViewById<View>(R.id.tv_retry)?.isShown == true }
+        TestServer.await { retryShown(failed) }
+        // A failed load must not claim that there are no notifications.
+        assertFalse(emptyTextShown(failed))
         // Failure is switched off and one notification sent before the retry, so the retry load
         // must return exactly one item.
         failing(false)
         send(1)
         failed.findViewById<View>(R.id.tv_retry).performClick()
         TestServer.await { Screens.itemCount(list(failed)) == 1 }
+        // The list takes the place of the retry button and shows the notification just sent.
+        TestServer.await { !retryShown(failed) }
+        assertEquals(listOf("Notice 0"), titles(failed, 1))
     }
 }
